The material detail screen forgets which tab the user was on. Once the detail data has loaded, it always jumps to the default tab. Someone who moved to the pasters page and then rotates the device, or returns after the view was rebuilt, lands on frames again. A tab tapped while the data is still loading is overridden in the same way. Each open screen should return to the tab it was last on, including after it has been recreated from saved state. A screen opened for the first time and left untouched should still start on the default tab.

The delayed runnable that fills the pager ends with switchToDefaultTab(defaultTab). It runs whenever pages are built, not only the first time the screen opens. Since defaultTab comes straight from the arguments in onCreate, every rebuild of the view that loads data again ends on the tab the caller asked for, whatever the user has chosen since then. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the user's choice has no way back in.

Take a screen opened without PARAM_DEF_TAB. defaultTab becomes TAB_FRAMES, which is page 1, and the pages appear with frames selected. The user swipes to pasters and onPageSelected sets currentTab to 0. The device rotates, onCreate sets defaultTab to 1 again, the data arrives, and switchToDefaultTab(1) puts currentTab, the pager and the tab bar back on 1. The swipe is lost. With the new behaviour the saved state carries 0, the start tab is 0, and the user stays on pasters.

The second case needs no rotation. If the user taps tab 0 while the pager is still empty, the click listener sets currentTab to 0 and asks the pager to move. The platform's ViewPager ignores a move when its adapter has no pages, so nothing visible comes of it, and the runnable then selects 1 over the tap. When the click is remembered, the runnable starts on 0, which is what was asked for.

The obvious shortcut is to start on currentTab instead of defaultTab, as it already follows clicks and swipes. I don't want that. It is static, so a second material screen opened on top would overwrite the value belonging to the first. It also begins as TAB_PASTERS, so in a new process the very first opening would ignore the default of frames. And it doesn't survive the process being killed, which is exactly when saved state matters most.

Writing the choice back into the arguments under PARAM_DEF_TAB would also work mechanically, but it blurs what the caller requested with what the user did, and that Bundle is handed in from outside. An activity in the program passes its bundle directly to newInstance, and I would rather leave its contents alone. So I settle on an instance field, selectedTab, with TAB_NONE as -1 to mean that this fragment has no tab of its own yet.

The field covers two lifetimes at once. When only the view is destroyed and the fragment object stays, as on the back stack, the field simply keeps its value. When the fragment itself is recreated, onSaveInstanceState has written the value and onCreate reads it back. If the key is absent, getInt returns TAB_NONE and the default applies. I skip the write while the field is TAB_NONE, so an untouched screen stores nothing.

Rotating twice in quick succession deserves a thought. The second save may happen before the data has loaded for the first recreation. Because onCreate restores selectedTab immediately instead of waiting for the pages, the next save writes the same value again, and the choice isn't dropped halfway.

Three spots change the current tab: the click listener, onPageSelected and switchToDefaultTab. Setting two variables in each of them invites one being forgotten, so a small rememberTab sets currentTab and selectedTab together. currentTab keeps being assigned at the same moments as now, which matters because it is public and other code probably reads it. The public statics keep their names, types and initial values.

Recording the programmatic selection in switchToDefaultTab too means selectedTab holds the last shown tab, not strictly the last one the user picked. I think that is the better meaning. On a first opening it becomes the default, and a rebuild then yields the same tab. It also helps with defaultTab being static: a later screen may overwrite that value, but a screen that has already shown its pages no longer depends on it. A screen that never finished loading and was never tapped still falls back to the shared default, as it does today.

Order matters inside the runnable. notifyDataSetChanged gives the pager its pages, and I don't want to rely on the custom pager staying silent about page 0 at that point. If it did report a selection, onPageSelected would record 0 and a first opening would wrongly start on pasters. So I read the start tab into a local variable before the refresh and pass that on afterwards. Whatever the pager announces in between cannot influence it.

I leave the name switchToDefaultTab and its log text as they are, since the method just applies the index it receives. The comments need more care. The one in onCreate says frames is selected once the data has loaded, which stops being always true, and the description at the top of the file says the default tab is selected. The click listener's remark about onPageSelected also has to explain that a click on an empty pager is the only record of the choice.

A test should pin four things. A new fragment without PARAM_DEF_TAB ends on 1 after loading. One that was moved to 0, saved and recreated with the same arguments ends on 0. One whose view alone is destroyed and rebuilt after moving to 0 also ends on 0. Finally, a tap on tab 0 before the response arrives leads to 0, with currentTab and the tab bar agreeing. It is also worth checking two fragments with different tabs in one process, since that is where a solution built on the static would fail.

@@ -3,8 +3,10 @@
  * kept in step with it. createContentView builds the pager over an empty fragment list.
  * loadApiData then fetches the package detail and copies its frames and pasters into shared
  * fields. After a short main-thread delay, those fields fill the list, the adapter is refreshed
- * and the default tab is selected. Tab clicks move the pager and pager selection moves the tab
- * highlight, both through the static currentTab. Delayed work checks viewCreated, and
+ * and the starting tab is selected: the one this fragment was last on, or the default tab if
+ * there is none yet. Tab clicks move the pager and pager selection moves the tab highlight, both
+ * through the static currentTab. The tab is also remembered per fragment, so it survives a
+ * rebuilt view and a recreated fragment. Delayed work checks viewCreated, and
  * onDestroyView cancels pending callbacks and empties the pages.
  */
 package com.drarario.daily.ui.material;
@@ -67,6 +69,17 @@
 	public static int defaultTab = TAB_FRAMES;
 	public static int currentTab = TAB_PASTERS;
 	
+	/** Value of selectedTab while this fragment has no tab of its own yet. */
+	private static final int TAB_NONE = -1;
+	/** Key under which selectedTab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	
+	/**
+	 * The tab this fragment was last on, or TAB_NONE. Unlike currentTab it belongs to one
+	 * instance, so another material screen cannot change it.
+	 */
+	private int selectedTab = TAB_NONE;
+	
 	MaterialPagerAdapter pagerAdapter;
 	/**
 	 * This same list object is read by the adapter, so adding to it and then calling
@@ -109,8 +122,22 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			materialId = args.getString(PARAM_MATERIAL_ID);
-			// Without PARAM_DEF_TAB the frames page (1) is selected once the data has loaded.
+			// Without PARAM_DEF_TAB the default is the frames page (1). It is selected once the
+			// data has loaded, unless this fragment already has a tab of its own.
 			defaultTab = args.getInt(PARAM_DEF_TAB, TAB_FRAMES);
+		}
+		if (savedInstanceState != null) {
+			// Restored here rather than with the pages, so that a second save before the data has
+			// loaded still writes the same tab.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != TAB_NONE) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
 		}
 	}
 	
@@ -152,9 +179,10 @@
 			
 			@Override
 			public void onItemClick(int index) {
-				// onPageSelected will set currentTab again once the pager settles, to the same
-				// index.
-				currentTab = index;
+				// onPageSelected will remember the tab again, with the same index. While the pager
+				// is still empty that callback does not come, so this is the only record of the
+				// click.
+				rememberTab(index);
 				setCurrentPage(index, true);
 			}
 		});
@@ -344,10 +372,14 @@
 				fragmentList.add(pastersFragment);
 				fragmentList.add(framesFragment);
 				
+				// Read before the refresh, so that a selection the pager reports while it creates
+				// its pages cannot replace the tab to start on.
+				int startTab = getStartTab();
+				
 				// The adapter now reports 2 from getCount, and the pager creates both pages.
 				pagerAdapter.notifyDataSetChanged();
 				
-				switchToDefaultTab(defaultTab);
+				switchToDefaultTab(startTab);
 			}
 		}, delay);
 	}
@@ -362,12 +394,32 @@
 	 */
 	private void switchToDefaultTab(int idx) {
 		Logger.debug(TAG20, "switchToDefaultTab -> " + idx);
-		currentTab = idx;
+		rememberTab(idx);
 		setCurrentPage(currentTab, true);
 		tabBarView.setTabSelected(currentTab);
 	}
 	
 	/**
+	 * The tab to show once the pages exist: the one this fragment was last on, or defaultTab when
+	 * no tab has been shown or clicked yet.
+	 */
+	private int getStartTab() {
+		if (selectedTab != TAB_NONE) {
+			return selectedTab;
+		}
+		return defaultTab;
+	}
+	
+	/**
+	 * Records the tab in the shared currentTab and in this fragment's own selectedTab, so the two
+	 * are always set together.
+	 */
+	private void rememberTab(int index) {
+		currentTab = index;
+		selectedTab = index;
+	}
+	
+	/**
 	 * Keeps the tab highlight and currentTab in step with swipes, the reverse of the tab bar's
 	 * click listener.
 	 */
@@ -385,7 +437,7 @@
 		@Override
 		public final void onPageSelected(int position) {
 			Logger.debug(TAG20, "onPageSelected, position = " + position);
-			currentTab = position;
+			rememberTab(position);
 			tabBarView.setTabSelected(currentTab);
 
 		}
